The profile switcher list marks the current profile by id and organization name, but it looks at those two values only while a row is being bound. When the current profile changes while the list is open, the old row keeps its active icon and the new one stays inactive until something else rebinds them. Callers need a single way to give the adapter a new current profile and have the marks on screen follow, without the rest of each row being bound again. Code that sets the two fields directly must keep working exactly as it does today.

The adapter holds the current profile in two public fields, currentProfileId and currentProfileOrgName. The only place that compares them with a row is the selection block in onBindViewHolder, which picks ic_select_active or ic_select_inactive. Both fields are plain @JvmField variables, so assigning to them runs no code in the adapter. The header comment states the consequence openly: rows already on screen are not redrawn.

That leaves a caller with an awkward job. It has to assign two fields, remember that they belong together, and then choose a notify call itself. If it forgets the notify call, the list shows the wrong profile as current. If it reaches for a plain full refresh, every bound row is bound from scratch, including a new ClickHandler for each one, although only an icon has changed. MyUsageActivity and CallbackDispatcher both take the adapter from the bottom sheet, so outside code does get hold of it and such a method is within their reach.

A concrete case shows the gap. Suppose the list holds a row with id "abc" and organization "North" and a row with id "def" and organization "South", and the current values are "abc" and "North". The first row is bound with the active icon and the second with the inactive one. If the fields now become "DEF" and "South", the comparison would favour the second row, because the ids are upper-cased before they are compared. Nothing runs the comparison, though, so the first row still carries the active icon.

The tempting fix is to give the two properties custom setters that notify. I decide against it for two reasons. Kotlin does not allow @JvmField on a property with a custom accessor, so Java code that uses the fields directly would stop compiling. Separate setters would also pass through a state in which the id is new and the organization name is still old, and that pair may match no row at all.

So I add one method, updateCurrentProfile, which takes both values, stores them, and then announces a change. The fields stay public and writable, and a direct assignment still has no effect on bound rows. A short comment above currentProfileId points readers to the method, and the header comment explains the difference between the two routes.

The next question is which rows to announce. I could compare the old and new values and notify only the rows whose result differs. That goes wrong when someone has already assigned the fields directly: the old values then describe the fields, not the icons on screen. In the example, assigning "DEF" and "South" by hand and then calling the method with the same pair would find no difference and leave the stale icon in place. An early return for equal values has the same flaw.

I therefore announce the whole range with notifyItemRangeChanged and keep the work per row small. RecyclerView rebinds only the holders it has attached, and the other rows pick up the new values when they are next bound. To keep each rebind small I pass a payload, a private marker object called SELECTION_PAYLOAD. The payload variant of onBindViewHolder sees it and sets the icon only. With the default item animator, a change that carries a payload also reuses the same holder, so the rows should not cross-fade.

For that to work the icon logic has to be callable on its own. I move it into bindSelection and put the comparison into isCurrentProfile, keeping the expression as it is: ids upper-cased with the default locale, organization names compared exactly. The full bind calls bindSelection at the point where the block stood, so it still gives the same icon and the same log text for the same values. The one visible difference in the log is that a redraw of the marks also writes the selection message for the matching row.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView may also merge several changes into one list. I take the short path only if the list is non-empty and every entry is the marker itself. Anything else goes to super, which calls the two-argument onBindViewHolder. A payload that some other caller sends therefore leads to a complete bind, as it does now.

With the new method, the example ends correctly. Calling updateCurrentProfile with "DEF" and "South" makes both bound rows run bindSelection. The row with "abc" fails the comparison and gets ic_select_inactive, while the row with "def" matches on both checks and gets ic_select_active. If the call passes "DEF" and "North" instead, no row matches and both become inactive, which is the same answer a full bind gives for that pair. An empty list announces a range of zero items, which changes nothing.

One condition rests with the caller. The range is computed from the list as it stands, so if items has been refilled and RecyclerView has not been told, the count may disagree with what it knows. The comment on the method says that a refill has to be notified first. I do not fold the refill into this method, because the code that refills the list probably sends its own notification, and that still has to be checked before anyone moves a caller over.

A test should pin the new behaviour from the outside. With two bound rows, a call to updateCurrentProfile should move the active icon, and a call that repeats values already assigned directly should still correct it. An observer on the adapter should see one range change from position 0 over all items, with a payload. A bind with the marker should leave the click listener untouched, while a bind with an empty list or with a foreign payload should do the complete work. A last case should assign the fields alone and confirm that no notification is sent.

@@ -1,9 +1,10 @@
 /*
  * Lists profiles in a RecyclerView, labelling each row by its profile type and marking the row
- * whose id (ignoring case) and organization name match the current ones. Each bind attaches a
+ * whose id (ignoring case) and organization name match the current ones. Each full bind attaches a
  * ClickHandler that reads the holder's position when the click happens and passes that profile to
  * the optional listener. currentProfileId and currentProfileOrgName are read only while binding,
- * so changing them does not redraw rows already on screen. items and profileList are the same list
+ * so assigning them directly does not redraw rows already on screen; updateCurrentProfile sets both
+ * and redraws just the selection icon of those rows. items and profileList are the same list
  * object, so refilling items changes what getItemCount and onBindViewHolder read.
  */
 package app.usage.ui
@@ -21,6 +22,8 @@
 import java.util.Locale
 
 class ProfileSwitcherAdapter(
+    // Assigning this or currentProfileOrgName redraws nothing; updateCurrentProfile sets both and
+    // refreshes the selection icons.
     @JvmField var currentProfileId: String,
     @JvmField var currentProfileOrgName: String,
     @JvmField val profileList: ArrayList<Profile>,
@@ -58,6 +61,19 @@
 
     override fun getItemCount() = profileList.size
 
+    /**
+     * Makes the given profile the current one and redraws the selection icon of the rows on screen,
+     * leaving the rest of each row as it is. Call it on the main thread; if [items] was refilled,
+     * notify that change first.
+     */
+    fun updateCurrentProfile(profileId: String, organizationName: String) {
+        currentProfileId = profileId
+        currentProfileOrgName = organizationName
+        // Every row is announced, even when the values are unchanged: the fields may have been
+        // assigned directly before, so they do not tell which icons are on screen.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
 
         //set profile name or type
@@ -83,19 +99,7 @@
         }
 
         //Mark selected item
-        if ((profileList[position].profileId.uppercase(Locale.getDefault()) ==
-                    currentProfileId.uppercase(Locale.getDefault()))
-            && profileList[position].organizationName == currentProfileOrgName
-        ) {
-            Logger.log("selection $currentProfileId,$currentProfileOrgName")
-            // Both checks must hold: an id "abc" matches a current "ABC", but a different
-            // organization name still leaves the row inactive.
-            holder.selectionIndicator.setImageResource(R.drawable.ic_select_active)
-        } else {
-            // The inactive icon is set on every other row, since a recycled holder may still show
-            // the active icon from an earlier bind.
-            holder.selectionIndicator.setImageResource(R.drawable.ic_select_inactive)
-        }
+        bindSelection(holder, profileList[position])
         //item click handling
         holder.itemLayout.setOnClickListener(ClickHandler(this, holder))
 
@@ -108,6 +112,43 @@
             holder.divider.visibility = View.VISIBLE
         }
     }
+
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the current profile changed, so the rest of the row is still right.
+            bindSelection(holder, profileList[position])
+        } else {
+            // No payload, or one this adapter does not know, means a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the selection icon alone, both in a full bind and when only the current profile changed.
+     */
+    private fun bindSelection(holder: ProfileViewHolder, profile: Profile) {
+        if (isCurrentProfile(profile)) {
+            Logger.log("selection $currentProfileId,$currentProfileOrgName")
+            holder.selectionIndicator.setImageResource(R.drawable.ic_select_active)
+        } else {
+            // The inactive icon is set on every other row, since the holder may still show the
+            // active icon from an earlier bind.
+            holder.selectionIndicator.setImageResource(R.drawable.ic_select_inactive)
+        }
+    }
+
+    /**
+     * Both checks must hold: an id "abc" matches a current "ABC", but a different organization
+     * name still leaves the row inactive.
+     */
+    private fun isCurrentProfile(profile: Profile): Boolean =
+        profile.profileId.uppercase(Locale.getDefault()) ==
+                currentProfileId.uppercase(Locale.getDefault())
+                && profile.organizationName == currentProfileOrgName
 
     private class ClickHandler(
         private val adapter: ProfileSwitcherAdapter,
@@ -124,4 +165,9 @@
             )
         }
     }
+
+    private companion object {
+        /** Marks a change that concerns the selection icon only; compared by identity. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
